The pick-count bar on the main screen does not always match the scroll position. The listener ignores every event once the view cannot scroll further down. So a jump straight to the bottom leaves the bar hidden, and content that shrinks to fit the screen leaves it showing with nothing to scroll. The bar is also hidden at the moment its out animation starts, so the animation probably never shows. Scrolling back down mid-hide needs to bring the bar back cleanly. The bar should show whenever the content is scrolled away from the top and hide only at the top, with both animations visible.

Today onScrollChange does nothing unless scrollView is non-null and canScrollVertically(1) is true. Inside that guard it compares computeVerticalScrollOffset() with 0. At 0 it starts top_bar_out and calls ViewExtensionsKt.hide on binding.pclCount right away. Otherwise it calls ViewExtensionsKt.show and starts top_bar_in. The getVisibility() checks stop the animation from restarting on every event.

The canScrollVertically(1) guard throws away exactly the events that matter at the edges. Suppose the view goes from offset 0 straight to the end of the content in one event, as a programmatic full scroll would do. The view can then no longer scroll down, so the event is dropped and the bar stays hidden even though the offset is well above 0. The reverse also happens. If the bar is visible and the content then shrinks to fit the screen, the offset becomes 0 and canScrollVertically(1) is false. The hide branch never runs, and the bar stays visible on a screen that cannot scroll. The offset alone already tells the two states apart, so the direction guard adds nothing but gaps. I keep only the null check, as an early return, and decide on every event from computeVerticalScrollOffset().

The second weakness is in the hide path. startAnimation(top_bar_out) is followed immediately by hide(). If hide makes the view invisible or gone, as it probably does, the view stops drawing at once and the out animation is most likely never seen. The show path does not have this problem, because the view is made visible before top_bar_in starts.

For the hide, I attach an Animation.AnimationListener to the loaded out animation and call hide from onAnimationEnd. The bar then stays visible while the animation plays. I could have kept the immediate hide and changed the animation resource instead, but nothing in this class controls how the resource behaves. Waiting for the end is the direct fix.

Deferring the hide opens a window where the bar is VISIBLE but about to disappear. If the user scrolls down again inside that window, the old show check sees VISIBLE and does nothing. The pending end callback would then hide a bar that ought to stay. So I keep a private boolean, hiding, for the out animation that is in flight. The show path treats a bar that is hiding as not shown. It clears the flag, calls clearAnimation(), shows the bar and starts top_bar_in. clearAnimation ends the running animation, which may fire onAnimationEnd. That callback only hides when hiding is still true, so once the flag is cleared nothing happens. The hide path returns early when the bar is already gone or already hiding, which plays the same role as the old visibility check and keeps the out animation from restarting on every event at offset 0.

To keep onScrollChange readable, I move the two branches into private hidePickCount and showPickCount methods. The constructor and the public binding and activity fields stay as they are, and the class still implements NestedScrollView.OnScrollChangeListener. MainActivity's setOnScrollChangeListener(PickCountScrollListener(binding, this)) keeps compiling and working unchanged. The only new import is android.view.animation.Animation, for the listener type.

Two examples. First, a jump from offset 0 to the bottom. The present lines see canScrollVertically(1) false and leave the bar hidden. The new lines see an offset above 0 and show it with top_bar_in. Second, the bar is visible, the content shrinks to fit, and the offset becomes 0. The present lines keep the bar visible. The new lines start top_bar_out and hide the bar when it ends. An ordinary scroll from 0 to 120 and back behaves as before, except that the out animation is now actually seen before the bar goes.

A test should cover four things. It should check that an event at the bottom with a positive offset shows the bar. It should check that an offset of 0 with no scroll room hides the bar only after the out animation ends. It should check that a show request during the out animation leaves the bar visible once everything settles. It should also confirm that repeated events at offset 0 start the out animation only once.

@@ -7,6 +7,7 @@
 package app.injection;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +26,9 @@
     public final MainActivity activity;
     public final MainBinding binding;
 
+    // ~ Whether the out animation is running and the bar is still to be hidden when it ends
+    private boolean hiding;
+
     // ~ Constructors ---------------------------------------------------------
 
     public PickCountScrollListener(MainBinding mainBinding, MainActivity mainActivity)
@@ -38,30 +42,71 @@
     @Override
     public final void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
-        // Nothing changes when the view is null or can no longer scroll down, for example at the
-        // very bottom or when the content fits on screen.
-        if (scrollView != null && scrollView.canScrollVertically(1))
+        // Nothing changes when the view is null.
+        if (scrollView == null)
         {
-            // For example, scrolling from offset 0 to 120 shows the bar, and returning to 0 hides
-            // it. The visibility checks below keep the animation from restarting on every scroll
-            // event.
-            if (scrollView.computeVerticalScrollOffset() == 0)
+            return;
+        }
+
+        // For example, scrolling from offset 0 to 120 shows the bar, and returning to 0 hides it.
+        // The state is settled on every event, also at the very bottom and when the content fits
+        // on screen, so a jump to the end shows the bar and content that shrinks to fit hides it.
+        if (scrollView.computeVerticalScrollOffset() == 0)
+        {
+            hidePickCount();
+        } else
+        {
+            showPickCount();
+        }
+    }
+
+    private void hidePickCount()
+    {
+        // Back at the top: animate the pick count out and hide it once the animation has ended,
+        // so the animation is drawn while the bar is still visible
+        if (binding.pclCount.getVisibility() != View.VISIBLE || hiding)
+        {
+            return;
+        }
+        hiding = true;
+        Animation out = AnimationUtils.loadAnimation(activity, R.anim.top_bar_out);
+        out.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
             {
-                // Back at the top: animate the pick count out and hide it
-                if (binding.pclCount.getVisibility() == View.VISIBLE)
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // A show request in between cancels the pending hide
+                if (hiding)
                 {
-                    binding.pclCount.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_bar_out));
+                    hiding = false;
                     ViewExtensionsKt.hide(binding.pclCount);
                 }
-            } else
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
             {
-                // Scrolled down: show the pick count and animate it in
-                if (binding.pclCount.getVisibility() != View.VISIBLE)
-                {
-                    ViewExtensionsKt.show(binding.pclCount);
-                    binding.pclCount.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_bar_in));
-                }
             }
+        });
+        binding.pclCount.startAnimation(out);
+    }
+
+    private void showPickCount()
+    {
+        // Scrolled down: show the pick count and animate it in. A bar that is still animating out
+        // is visible but about to be hidden, so it is brought back as well.
+        if (binding.pclCount.getVisibility() == View.VISIBLE && !hiding)
+        {
+            return;
         }
+        hiding = false;
+        binding.pclCount.clearAnimation();
+        ViewExtensionsKt.show(binding.pclCount);
+        binding.pclCount.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_bar_in));
     }
 }
